When a permission or activity result arrives and no pending request or no matching fragment exists for it, the result vanishes and the host never learns of it. Let whoever creates a PermissionCallback optionally supply a handler that receives such undelivered results, so the host can recover the answer. Callbacks created as they are today must keep dropping them, and delivered results must not reach the handler.

Both paths in PermissionCallback take the first pending request from the host's queue and look up a fragment by the saved name. If the queue is empty or the lookup gives null, control simply reaches a bare return. The header comment admits as much: the result is dropped. The user has already answered a dialog or finished an activity at that point, and nothing outside this class can tell that the answer went nowhere. A fragment that has gone away before its result comes back is probably the usual way to get there.

I want the creator of the callback to be able to pass a handler for these leftovers. Consumer3 is already the shape this class implements, with an accept method taking an Object, so it fits as the handler type and needs no new interface. I take it through a second constructor and keep it in a final field, in line with host and type, which are also fixed at construction. A setter would allow the handler to change between a request and its result, which buys nothing here. The two-argument constructor stays and passes null, so existing callers compile and see the same silent drop.

For the control flow, I make the two successful deliveries the only places that return early. Every other route, whether there was no request or no fragment, breaks out of the switch and arrives at one shared check after it. That is better than calling the handler in each failing branch, since there are four of them across the two types and one could easily be missed. It also means a result goes either to a fragment or to the handler, never to both.

Take a permission result arriving while the queue is empty. Today the request is null, the method returns, and the result is gone. With a handler set, that same result object is passed to the handler; with none, it is still dropped. Now take an activity result whose pending request has code 7 and whose name matches a live fragment. The fragment gets onActivityResult with 7, the result code and the data, exactly as now, and the return right after it keeps the handler out of it.

The handler receives the object as it came in, not the permission and grant arrays, and it does not get the request code. With an empty queue there is no code to give, so passing the raw result is the one form that works in every undelivered case. Tests should pin down, for both types, an empty queue, a request with no matching fragment, and a successful delivery, checking that the handler runs once, once and not at all. One more should use the two-argument constructor and confirm that an undelivered result passes quietly. The header comment has to change too, because dropping is now only what happens without a handler.

@@ -2,7 +2,7 @@
  * Routes a permission-request result or an activity result back to the fragment that started the
  * request, depending on type. Both paths take the first pending request from the host's queue and
  * look up the fragment by the name saved in it. If the queue is empty or no fragment matches, the
- * result is dropped.
+ * result goes to the optional undelivered handler, or is dropped when there is none.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 public final class PermissionCallback implements Consumer3 {
     public final FeatureToggles host;
     public final byte type;
+    // Receives each result that no fragment could take, as it was passed to accept. May be null, in
+    // which case such results are dropped.
+    public final Consumer3 undelivered;
 
     public PermissionCallback(FeatureToggles featureToggles, byte b) {
+        this(featureToggles, b, null);
+    }
+
+    public PermissionCallback(FeatureToggles featureToggles, byte b, Consumer3 consumer3) {
+        this.undelivered = consumer3;
         this.type = b;
         this.host = featureToggles;
     }
@@ -44,10 +52,10 @@
                     BaseFragment fragment = this.host.tracker.getSession(string);
                     if (fragment != null) {
                         fragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // The pending entry is removed before the lookup, the same as in the permission
@@ -64,9 +72,13 @@
                         baseFragment.onActivityResult(requestCode, activityResult.getResultCode(), activityResult.getData());
                         return;
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+        // Both paths return once a fragment has taken the result, so only undelivered results get
+        // here.
+        if (this.undelivered != null) {
+            this.undelivered.accept(obj);
         }
     }
 }
